When a data export is shared, the outgoing message carries the zip archive and a subject naming the app label and version, but no text of its own. Whoever receives it has to ask which Android version, device and language it came from, and cannot tell whether the attachment arrived whole. Please have the shared message come with a short prefilled text, one fact per line: app and version, Android version, device, language, and the archive's name, size (including the exact byte count) and creation time. The subject, the attachment and the rest of the sharing flow should stay as they are.

The share step describes the export in exactly one place, the subject. The intent gets the type application/zip and the subject "Exported data of: " followed by s, and the class comment says that s amounts to the app label and version. Nothing near the subject sets a message text, so a mail app that opens from this intent most likely shows an empty body above the attachment.

That is thin for what such an export is probably used for. Somebody takes the archive out of an expert mode screen and passes it to a person who has to make sense of it. That person knows the app version, but not the Android release, the device model or the language setting, and these are usually the first questions. They also have no byte count to compare with what reached them, so a truncated attachment looks the same as a bad export.

The natural carrier is android.intent.extra.TEXT, the standard companion of the subject extra for a SEND intent. I could put the facts into the subject instead, but a subject with seven facts is unreadable, and anyone filtering mail on the present wording would lose their match. I could also write a text file into the archive, but this class only receives the finished File, and the contents belong to DataExporter. The text extra keeps the archive untouched and lets the user read, change or delete the text before sending.

For the app line I reuse s rather than looking the package up again. The NameNotFoundException catch is empty, so after a failed lookup s simply keeps the value it had before, and the subject uses that value. If the text takes the same s, subject and text can never disagree about the version, and no second error path is needed. The other values come from Build, Locale and the File itself, none of which declares a checked exception.

Take s as "Notes, version: 1.2 (12)" and a file export.zip of 1468006 bytes, on a device with manufacturer Acme, model X1, Android 9 at API 28 and language de_DE. Today the subject is "Exported data of: Notes, version: 1.2 (12)" and there is no text. Afterwards the subject is identical, and the text starts with "App: Notes, version: 1.2 (12)", then "Android: 9 (API 28)", "Device: Acme X1", "Language: de_DE" and "File: export.zip". The size line ends in "(1468006 bytes)", preceded by the rounded figure that Formatter.formatFileSize produces for the device.

I want both forms of the size. The rounded one is what a person reads, but its unit and rounding vary with platform and language, so it is useless for comparison. The raw count from file.length() is exact and settles whether the attachment is complete. An empty file gives "(0 bytes)", which is worth seeing and needs no special handling.

The creation time needs more care. File.lastModified() returns 0 when the time cannot be read, and formatting that would print a date around the start of 1970, which is worse than saying nothing. So the line appears only for a value above zero. The format is fixed as yyyy-MM-dd HH:mm:ss Z with Locale.US, giving for example "2024-03-05 14:07:09 +0100". The digits and order then do not depend on the sender's language, and the offset lets the reader line the export up with events elsewhere. I am taking the last modification as the creation time, which holds provided the exporter hands over the file right after writing it; that is probably so.

The labels are plain English, as the subject prefix already is, because they are meant for the recipient rather than the sender. The visible effect is on target apps: those that honour the text extra will prefill it, and some messengers may use it as a caption. Apps that only take the stream can ignore it. The class comment lists what is shared, so it has to mention the text as well. HubsConfig and WebserviceUtils only ask ExpertModeProviderActivity whether expert mode is enabled or installed, so neither is touched by this.

A test should call onExportFinished with a small temporary file of known length and capture the started intent. It should pin that the subject is still the prefix plus the version string, that the text's app line holds that same string, and that the file name and exact byte count appear. A second case should set the file's modification time to a known instant and check the Created line, and a third should use a File whose lastModified() returns 0 and check that this line is absent while the others remain. The size check should look only at the byte count, since the rounded part varies.

@@ -1,8 +1,8 @@
 /*
  * Listens to a data export, writing the progress percentage into the progress dialog. When the
  * export finishes, it shares the resulting zip file through a SEND intent, using a FileProvider
- * URI and a subject naming the app label and version. It then dismisses the dialog and finishes
- * the activity.
+ * URI, a subject naming the app label and version, and a message text that describes the app, the
+ * device and the archive. It then dismisses the dialog and finishes the activity.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -15,15 +15,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.core.DataExporter;
 
 final class ExpertModeProviderActivity$4
 	implements DataExporter.DataExportListener
 {
+
+	// Carries the UTC offset, so that the recipient can place the time without knowing the
+	// sender's time zone.
+	private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
 	final ExpertModeProviderActivity activity;
 	final ProgressDialog progressDialog;
@@ -64,6 +73,8 @@
 		catch (PackageManager.NameNotFoundException namenotfoundexception) { }
 		intent.setType("application/zip");
 		intent.putExtra("android.intent.extra.SUBJECT", (new StringBuilder("Exported data of: ")).append(s).toString());
+		// The text repeats the version string of the subject, so the two always agree.
+		intent.putExtra("android.intent.extra.TEXT", buildShareText(s, file));
 		// The authority comes from a string resource and must name a FileProvider declared for
 		// this app, or getUriForFile throws.
 		uri = FileProvider.getUriForFile(activity, activity.getString(R.string.flavor_contentprovider_shared_files), file);
@@ -84,4 +95,34 @@
 		// dismissed.
 		activity.finish();
 	}
+
+	/*
+	 * Builds the message text that accompanies the archive, with one "label: value" fact per line.
+	 */
+	private String buildShareText(String appVersion, File file)
+	{
+		StringBuilder text = new StringBuilder();
+		appendFact(text, "App", appVersion);
+		appendFact(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendFact(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendFact(text, "Language", Locale.getDefault().toString());
+		appendFact(text, "File", file.getName());
+		// The rounded size is for reading, the exact one for checking that the attachment is
+		// complete.
+		long size = file.length();
+		appendFact(text, "Size", Formatter.formatFileSize(activity, size) + " (" + size + " bytes)");
+		// lastModified returns 0 when the time cannot be read; no line is better than a date in
+		// 1970.
+		long created = file.lastModified();
+		if (created > 0L)
+		{
+			appendFact(text, "Created", new SimpleDateFormat(CREATED_PATTERN, Locale.US).format(new Date(created)));
+		}
+		return text.toString();
+	}
+
+	private static void appendFact(StringBuilder text, String label, String value)
+	{
+		text.append(label).append(": ").append(value).append("\n");
+	}
 }
